Picking a new plant photo shows it in the round photo view at once, before the upload has happened. If the upload then fails (server error, bad response, network failure, or the image cannot be read), the view keeps the new picture. The user is told the change failed, but the screen still looks as if it worked, and leaving reports no new photo. The photo view should fall back to the last saved picture whenever the upload does not succeed. Also, a picked image that cannot be opened at all currently crashes the screen. It should fail quietly like any other failed change.

When a photo comes back as request 1004, `onActivityResult` copies the content URI into a cache file named "portrait" and points `localImagePath` at it. It then calls `ImageLoader.displayImage(uri.toString(), plantPhotoView)` so the preview appears at once, and starts `uploadPortrait`. The comment there says `uploadPortrait` replaces the preview with the server URL on success. That is the only outcome that touches the view again. Each failure path in `uploadPortrait` only shows a message: the empty path, a null Base64 result, a null parsed response, a status other than 100, and `onFailure`. The picked image stays in the circle.

That leaves the screen lying. `uploadedImageUrl` is set only on success. So after a failed upload, `onBackPressed` with an unchanged alias sees an empty `uploadedImageUrl` and just calls `finish()`. The caller keeps the old URL, and the server keeps the old portrait. Only this screen showed the new one, while a "changed failed" message appeared over it. The user can easily take the photo as saved.

Take a concrete case. A plant has a stored `imageUrl`, and the user picks a gallery image. The PUT answers with a parsable body whose status is, say, 101. Today the dialog closes, `changed_failed` is shown, and the circle keeps the gallery image. Pressing back finishes with no result data. With the fix, the same response shows `changed_failed` and then reloads `imageUrl` into the circle at 80 dp, the same call `initData` uses. What the user sees then matches what the server holds.

The copy step has a related flaw. `getContentResolver().openInputStream(uri)` may return null when the provider cannot open the URI, and only `IOException` is caught. A null `in` throws a NullPointerException on `in.read(buffer)` and takes the activity down. When the copy does throw an IOException, the file is deleted, yet `localImagePath` still points at it. The preview is still shown and the upload still starts, and it then fails inside `encodeBase64File` with a FileNotFoundException. So a picture that was never readable is shown as the new photo and then left there.

I want one helper that puts back "the last saved portrait", called from every failed-upload branch. Which picture counts as saved depends on history within this screen. If an earlier pick in the same visit uploaded fine, `uploadedImageUrl` holds the server URL. That is what the server has now, so it is what to show, with `displayImagePX` at `DisplayUtils.dpToPx(context, 80)` as in the success branch. If not, and `imageUrl` is non-empty, the saved picture is the one `initData` loaded, and I reload it with `displayImageDP(imageUrl, plantPhotoView, 80)`. If neither URL exists, the view still shows whatever the layout gave it. For that case I keep the drawable the view held just before the preview replaced it, and put it back with `setImageDrawable`.

I considered simply saving the drawable before every preview and always restoring it. That is shorter, but it is fragile. If the user picks a photo before the first `displayImageDP` has finished loading, the saved drawable is a placeholder, and the pending load may still land afterwards. Reloading by URL keeps one source of truth, the same URLs the rest of the screen already treats as authoritative. The drawable is only a fallback for the case with no URL. `CircleImageView` is probably an `ImageView` subclass, since `ImageLoader` already draws into it, so `getDrawable` and `setImageDrawable` should be available. Capturing a null drawable is harmless, because restoring null matches an empty view.

For the copy step, I track whether the copy really completed. The copied flag is set only after the whole stream has been written from a non-null `in`. A null resource in try-with-resources is legal and is just not closed, so the null check can sit inside the block. If the copy fails for either reason, I delete the partial file and show `changed_failed`, the same text the user sees today when `encodeBase64File` returns null. Then I break out of the case without touching `localImagePath`, the preview or `uploadPortrait`. The visible message is unchanged. The crash is gone, and so is the brief false preview.

Nothing about the requests changes. The PUT still goes to `plant/<AppConfig.plantId>/portrait` with a Base64 "portrait" field. The success branch still sets `uploadedImageUrl` and redraws from the server URL, and the messages in every branch stay as they are. `onBackPressed` and `finishWithResult` need no change. Their behaviour already follows `uploadedImageUrl`, which only success sets, and the view now agrees with it. `localImagePath` may keep pointing at a cache file after a failure. That is harmless, because only `uploadPortrait` reads it, and only straight after a fresh pick.

Some edge cases. If the status is 100 but the data does not parse as an object, the upload did succeed on the server, so I leave the preview alone; it is the saved image even though no URL came back. Consider two picks in a row where the first succeeds and the second fails: the restore shows the first pick's server URL, not the original `imageUrl`, which is right. A pick that fails, then a second pick: the drawable is captured after the restore, so the fallback stays the saved picture rather than the failed one.

The comments need mending. The note in `onActivityResult` about the preview should say failures bring the saved photo back. The comment at the top of `uploadPortrait` should say a failed encode also restores the photo. The new field gets a short javadoc in the same style as the others.

A test should pin down a few things. After a picked image whose upload returns a non-100 status, the photo view is reloaded from `imageUrl`, and `uploadedImageUrl` stays empty. An `onFailure` after an earlier successful upload shows that earlier server URL. A result whose URI yields a null input stream neither crashes nor calls the portrait endpoint, and shows `changed_failed`. With an unchanged alias, `onBackPressed` after a failed upload still just finishes, as before.

@@ -10,6 +10,7 @@
 package com.dallelin.flowercare.activitys.device;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +122,11 @@
      * change even when the alias is the same.
      */
     private String uploadedImageUrl = "";
+    /**
+     * What the photo view showed just before a picked image replaced it; shown again when an
+     * upload fails and neither uploadedImageUrl nor imageUrl is known.
+     */
+    private Drawable photoBeforePick;
 
 
     @Override
@@ -465,14 +471,16 @@
      */
     private void uploadPortrait() {
         // encodeBase64File returns null on any read error, and that case also ends as a failed
-        // change below.
+        // change below. Every failure puts the last saved photo back in the view.
         if (TextUtils.isEmpty(localImagePath)) {
             showMessage(R.string.changed_failed);
+            restoreSavedPortrait();
             return;
         }
         String bitmapStr = encodeBase64File(localImagePath);
         if (TextUtils.isEmpty(bitmapStr)) {
             showMessage(R.string.changed_failed);
+            restoreSavedPortrait();
         } else {
             ApiClient.showDialog(context);
             JSONObject json = new JSONObject();
@@ -486,6 +494,7 @@
                     BaseDataEntity responseEntity = ApiClient.parseData(context, s);
                     if (responseEntity == null) {
                         showMessage(R.string.changed_failed);
+                        restoreSavedPortrait();
                     } else if (responseEntity.getStatus() == 100) {
                         showMessage(R.string.changed_success);
                         JSONObject object = JsonUtils.parseObject(responseEntity.getData());
@@ -499,6 +508,7 @@
                         }
                     } else {
                         showMessage(R.string.changed_failed);
+                        restoreSavedPortrait();
                     }
                 }
 
@@ -506,8 +516,25 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     ApiClient.cancelDialog();
                     showMessage(getString(R.string.edit_plant_info_change_image_error));
+                    restoreSavedPortrait();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the photo the server currently holds after a failed upload: the URL of an earlier
+     * successful upload on this screen, else the loaded imageUrl, else whatever the view showed
+     * before the pick.
+     */
+    private void restoreSavedPortrait() {
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            int size = DisplayUtils.dpToPx(context, 80);
+            ImageLoader.displayImagePX(uploadedImageUrl, plantPhotoView, size);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.displayImageDP(imageUrl, plantPhotoView, 80);
+        } else {
+            plantPhotoView.setImageDrawable(photoBeforePick);
         }
     }
 
@@ -565,18 +592,33 @@
                         // A gallery's content URI has no file path, so the image is copied through
                         // the content resolver into the cache file that uploadPortrait encodes.
                         File picked = new File(getCacheDir(), "portrait");
+                        boolean copied = false;
                         try (InputStream in = getContentResolver().openInputStream(uri);
                              OutputStream out = new FileOutputStream(picked)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
+                            // openInputStream may return null when the provider cannot open the
+                            // URI; that counts as a failed copy.
+                            if (in != null) {
+                                byte[] buffer = new byte[8192];
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    out.write(buffer, 0, n);
+                                }
+                                copied = true;
                             }
                         } catch (IOException e) {
+                            AppLog.w("copy portrait e:" + e.getLocalizedMessage());
+                        }
+                        if (!copied) {
+                            // Nothing usable was read, so the photo stays as it is and nothing
+                            // is uploaded.
                             picked.delete();
+                            showMessage(R.string.changed_failed);
+                            break;
                         }
                         localImagePath = picked.getPath();
                         // The preview shows the picked URI at once; uploadPortrait replaces it
-                        // with the server URL on success.
+                        // with the server URL on success and brings back the saved photo on
+                        // failure.
+                        photoBeforePick = plantPhotoView.getDrawable();
                         ImageLoader.displayImage(uri.toString(), plantPhotoView);
                         uploadPortrait();
                     }
